The three notification constant sets (the Discord-mirrored kinds and the personal event and blood type strings) are handed straight to any caller through their getters. Nothing stops a caller from adding, removing or clearing entries, and such a change would quietly alter notification routing for the whole process. These sets are meant to be fixed tables. Any attempt to modify them should fail loudly instead of taking effect. Their contents, sizes and iteration order must stay exactly as they are now, and reading them must work as it does today.

Each of the three sets is built once in a static field initializer from an array passed to ArrayUtils.toSet. The matching getter then returns that same object: getDISCORD_MIRRORED_KINDS, getPERSONAL_EVENT_TYPES and getPERSONAL_BLOOD_TYPES all return the field directly. A conversion like toSet probably produces an ordinary mutable hash set, typically an insertion-ordered one. The declared type is java.util.Set, which exposes add, remove and clear. Nothing in these lines wraps or copies the set before it leaves the class.

The cause is simple. The file treats these sets as constants, and its comments describe them by fixed counts: four kinds, seven "event_" strings, eleven "blood_" strings. Yet nothing enforces those counts. Suppose some screen or worker calls getPERSONAL_EVENT_TYPES().add("event_custom"). Today that call likely succeeds, the set grows to eight entries, and every later membership check in the process sees the extra type. Likewise, getDISCORD_MIRRORED_KINDS().remove(NotificationKind.BOOK) would probably leave three kinds, and BOOK notifications would stop being treated as mirrored everywhere. With the fix, both calls throw UnsupportedOperationException and the sets keep seven and four entries.

I want the protection at the point of declaration. Each field will hold Collections.unmodifiableSet(ArrayUtils.toSet(...)), so the object stored in the field is already read-only. I also considered two alternatives. The first is wrapping in each getter. That allocates a new wrapper on every call, and it leaves the raw mutable set in the field, where any future code in this class could still change it. The second is Set.of. It is unavailable on older Android API levels, its iteration order is unspecified, and it rejects duplicate elements. The current sets probably keep insertion order, and a caller that iterates them, for example to build a settings list, would see a different order. unmodifiableSet is a view over the set toSet builds, so iteration order, size, contains and equality all come from the underlying set exactly as before. It needs a java.util.Collections import, which I will place next to the existing java.util.Set import.

The getters themselves keep their names, signatures and return statements. I will only give each one a short doc comment saying the returned set is read-only. I will also extend the field comments, because the current text never says the sets can't be changed, and that is now a guarantee callers can rely on. The counts and prefixes in those comments stay true, since the arrays are unchanged character for character.

There is one behavioural difference that callers could notice. Any mutating call on a returned set now throws UnsupportedOperationException where it probably used to succeed. That is the intended outcome, because no correct caller should be editing shared routing tables. Read-only use is untouched: contains, size, iteration and passing the set into other collections all behave the same. Copying one of these sets into a new HashSet and changing the copy still works, since only the view is read-only. The delegate field, the static block and getNotifStore are not involved and stay as they are.

As for initialization order, the wrapped fields are still plain static initializers evaluated in the same textual order as today. Wrapping adds one cheap call per set during class initialization and changes nothing about when the fields become available.

A test should pin down several things. For each of the three getters, add, remove and clear must throw UnsupportedOperationException. After those attempts the sizes must still be four, seven and eleven. Spot memberships must hold: NotificationKind.BOOK in the mirrored kinds, "event_request_published" in the event types, "blood_request_assigned" in the blood types. A kind outside the four, and a string such as "event_custom", must still be absent. The test should also check that iterating each set yields the elements in the same order as the source arrays. That catches any later switch to an unordered set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.ArrayUtils;
@@ -22,30 +23,44 @@
 public final class NotificationPrefsKt {
     /**
      * Four kinds: LIBRARY_ROOM, EVENT, BLOOD and BOOK; the other five kinds are not in this set.
+     * The set is read-only: attempts to add or remove kinds throw UnsupportedOperationException
+     * instead of changing the routing seen by every other caller.
      */
-    private static final Set<NotificationKind> DISCORD_MIRRORED_KINDS = ArrayUtils.toSet(new NotificationKind[]{NotificationKind.LIBRARY_ROOM, NotificationKind.EVENT, NotificationKind.BLOOD, NotificationKind.BOOK});
+    private static final Set<NotificationKind> DISCORD_MIRRORED_KINDS = Collections.unmodifiableSet(
+            ArrayUtils.toSet(new NotificationKind[]{NotificationKind.LIBRARY_ROOM, NotificationKind.EVENT, NotificationKind.BLOOD, NotificationKind.BOOK}));
     private static final ReadOnlyProperty notifStoreDelegate = ShapeOutline.preferencesDataStore("mml_notifications");
 
+    /**
+     * Returns the read-only set of personal event type strings.
+     */
     public static final Set<String> getPERSONAL_EVENT_TYPES() {
         return PERSONAL_EVENT_TYPES;
     }
 
+    /**
+     * Returns the read-only set of personal blood type strings.
+     */
     public static final Set<String> getPERSONAL_BLOOD_TYPES() {
         return PERSONAL_BLOOD_TYPES;
     }
 
+    /**
+     * Returns the read-only set of kinds mirrored to Discord.
+     */
     public static final Set<NotificationKind> getDISCORD_MIRRORED_KINDS() {
         return DISCORD_MIRRORED_KINDS;
     }
 
     /**
-     * Seven type strings, each beginning with "event_".
+     * Seven type strings, each beginning with "event_". The set is read-only.
      */
-    private static final Set<String> PERSONAL_EVENT_TYPES = ArrayUtils.toSet(new String[]{"event_added", "event_removed", "event_requested", "event_approval_assigned", "event_approval_reset", "event_request_rejected", "event_request_published"});
+    private static final Set<String> PERSONAL_EVENT_TYPES = Collections.unmodifiableSet(
+            ArrayUtils.toSet(new String[]{"event_added", "event_removed", "event_requested", "event_approval_assigned", "event_approval_reset", "event_request_rejected", "event_request_published"}));
     /**
-     * Eleven type strings, each beginning with "blood_".
+     * Eleven type strings, each beginning with "blood_". The set is read-only.
      */
-    private static final Set<String> PERSONAL_BLOOD_TYPES = ArrayUtils.toSet(new String[]{"blood_request_created", "blood_request_confirmed", "blood_request_status", "blood_request_completed", "blood_request_deleted", "blood_request_restored", "blood_request_response", "blood_donor_pending", "blood_donor_claim", "blood_donor_welcome", "blood_request_assigned"});
+    private static final Set<String> PERSONAL_BLOOD_TYPES = Collections.unmodifiableSet(
+            ArrayUtils.toSet(new String[]{"blood_request_created", "blood_request_confirmed", "blood_request_status", "blood_request_completed", "blood_request_deleted", "blood_request_restored", "blood_request_response", "blood_donor_pending", "blood_donor_claim", "blood_donor_welcome", "blood_request_assigned"}));
     static final KProperty[] $$delegatedProperties;
 
     static {
